The fraud list can only be shown whole: the adapter binds every record it is given, so finding one case in a long list means scrolling. Let the activity narrow the rows by a search text that matches case number, staff id, staff name or reporting branch, ignoring letter case and surrounding spaces. Blank or missing text must bring the full list back. The document and approve actions must always act on the record shown in the tapped row, which matters most for approval. The activity's own list must stay untouched, and screens that never search should show the same rows as today.

Today the adapter has one source of rows. Every text field in a row is read with arrayList.get(position), both click handlers look the record up the same way, and getItemCount returns arrayList.size(). Nothing stands between the list and the screen, so a row can only be left out by taking its record out of the list.

That is awkward for the activity, because the list is its own object: AllFraudActivity builds the adapter with its arrayList, itself and a header id. To narrow the display it would have to remove records from that list and keep a second copy to restore later. Choosing which records get a row is the adapter's job, so I want the search there, with the activity only supplying the text.

I keep a second list, matches, that is null while no search is active. A small helper, rows, returns arrayList when matches is null and matches otherwise, and both the binding and getItemCount go through it. I prefer this to copying the list up front. A copy would stop following records that are added to the list later, whereas with matches null the size and contents still come straight from the activity's list. A screen that never searches therefore shows the same rows in the same order.

The public entry point is filterRows, which takes the text. It trims it, lowercases it with Locale.ROOT, and treats null or an empty result as no search. Otherwise it walks arrayList in order and collects the records that contain the text, then calls notifyDataSetChanged. The full refresh is coarse, but a new search text can change any number of rows at once, and working out individual insertions and removals would be a lot of machinery for this screen.

I limit the search to case number, staff id, staff name and reporting branch, since those identify a record. The row also shows fraud, recoverable, verified and unverified amounts. Including them would make a short number match far too much: someone typing 50 to find a case would also get every record with 50 somewhere in an amount. Remarks and designation stay out for a similar reason, as they describe a record more than they identify it.

Missing values need a decision. The binding appends an empty string, so a null branch appears in the row as "null". If the search used the same conversion, typing "nu" would bring up every record with a missing branch, which is no help to anyone. The comparison therefore treats a null value as no match. It accepts any object and calls toString on it, so it works whether the case number is held as text or as a number.

The click handlers matter as much as the text. They resolve arrayList.get(position) at the moment of the tap, and under a search that position would point into the wrong list. Reading rows().get(position) at tap time would be better but still not safe, because the search can change after a row is bound and before it is laid out again. I take the record once at the start of binding and let the fields and both handlers use it, so what the user sees and what the tap acts on are the same object.

Take three records: case 101 at branch North, case 102 at South and case 103 at Northgate, where none of the other searched values contains "north". Today getItemCount returns 3, position 1 binds case 102, and tapping approve there calls approvedialo with 102. After filterRows(" North ") the wanted text is "north", matches holds 101 and 103, getItemCount returns 2, and position 1 binds case 103. Approve on that row passes 103, and the document field passes the document of 103 under imagename.

With the same records, filterRows("   ") trims to an empty string, so matches goes back to null and all three rows return. filterRows(null) does the same. A text such as "xyz" that occurs in none of the four fields leaves an empty matches list, and getItemCount returns 0. That is different from null: an empty result has to show no rows and must not fall back to the whole list.

Holding the record from binding has one side effect outside searching. If the activity changes its list without refreshing the rows, a tap now acts on the record the row was bound to, where today it acts on whatever sits at that position by then, or fails if the position no longer exists. I consider that the right outcome for an approval, since the user is deciding on the case number in front of them.

One limit remains. The matches are collected when filterRows runs, so records added to the activity's list during a search do not appear until it is called again. notifyDataSetChanged cannot be overridden to hook in a rebuild, and an observer registered for that purpose seems heavy for one list, so I state the rule in the method's comment. The class comment also says that getItemCount follows the size of the passed list, which stops being the whole truth during a search, so it needs to mention the narrowing.

A test should pin the count and order for no search, a partial match in mixed case with spaces around it, a text without matches, and blank and null text. It should check that arrayList keeps its size and order throughout, and that a null branch is not found by "null". The most valuable check is that approving the second row of a narrowed list hands over the case number displayed in that row. Wiring a search box to this probably belongs in the activity and is separate work.

@@ -2,8 +2,8 @@
  * Binds each FraudModel to one fraudrow view through the Fraudadp holder and hands two row actions
  * back to the activity. Tapping the document field opens FraudzoomActivity with the document name,
  * and tapping the approve field calls AllFraudActivity.approvedialo with the row's case number,
- * where access is checked. The list is the one the activity passes in, so getItemCount follows its
- * size.
+ * where access is checked. The list is the one the activity passes in, and getItemCount follows its
+ * size until filterRows narrows the rows to the matching records.
  */
 package com.bribeno.micap.Fraud;
 
@@ -17,11 +17,14 @@
 import com.bribeno.micap.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FraudAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int type;
 
     private ArrayList<FraudModel> arrayList;
+    // The records that match the search text, or null while no search is active.
+    private ArrayList<FraudModel> matches;
     private AllFraudActivity context;
     private String headerID;
     String staffType;
@@ -52,28 +55,30 @@
         // staff id, tvClientName the fraud amount, tv_branch_name the staff status and
         // tvSourcingDate the staff name. Appending the empty string turns numbers into text, and a
         // null value becomes "null".
-        fraudadp.srNo_tv.setText(arrayList.get(position).getCaseNo() + "");
-        fraudadp.tvClientID.setText(arrayList.get(position).getStaffId() + "");
-        fraudadp.tvClientName.setText(arrayList.get(position).getFraudAmount() + "");
-        fraudadp.tv_branch_name.setText(arrayList.get(position).getStaffStatus() + "");
-        fraudadp.tv_bM_name.setText(arrayList.get(position).getTypeOfFraud()+"");
-        fraudadp.tvSourceBy.setText(arrayList.get(position).getRecoverableAmount() + "");
-        fraudadp.tv_dist_name.setText(arrayList.get(position).getDesignation()+ "");
-        fraudadp.documenttv.setText(arrayList.get(position).getDocument()+ "");
-        fraudadp.reporteddate.setText(arrayList.get(position).getReportedDate() + "");
+        // Taken once, so the row actions below act on the same record that the row shows.
+        final FraudModel record = rows().get(position);
+        fraudadp.srNo_tv.setText(record.getCaseNo() + "");
+        fraudadp.tvClientID.setText(record.getStaffId() + "");
+        fraudadp.tvClientName.setText(record.getFraudAmount() + "");
+        fraudadp.tv_branch_name.setText(record.getStaffStatus() + "");
+        fraudadp.tv_bM_name.setText(record.getTypeOfFraud()+"");
+        fraudadp.tvSourceBy.setText(record.getRecoverableAmount() + "");
+        fraudadp.tv_dist_name.setText(record.getDesignation()+ "");
+        fraudadp.documenttv.setText(record.getDocument()+ "");
+        fraudadp.reporteddate.setText(record.getReportedDate() + "");
 
 
-        fraudadp.reportedbytv.setText(arrayList.get(position).getReportedBy() + "");
-        fraudadp.tvRejectedBy.setText(arrayList.get(position).getRemark() + "");
-        fraudadp.tvRemarks.setText(arrayList.get(position).getUnverifiedAmount() + "");
+        fraudadp.reportedbytv.setText(record.getReportedBy() + "");
+        fraudadp.tvRejectedBy.setText(record.getRemark() + "");
+        fraudadp.tvRemarks.setText(record.getUnverifiedAmount() + "");
 
-        fraudadp.reportbranch.setText(arrayList.get(position).getReportingBranchName() + "");
-        fraudadp.tvRemarks.setText(arrayList.get(position).getUnverifiedAmount() + "");
+        fraudadp.reportbranch.setText(record.getReportingBranchName() + "");
+        fraudadp.tvRemarks.setText(record.getUnverifiedAmount() + "");
 
-        fraudadp.reportbranch.setText(arrayList.get(position).getReportingBranchName() + "");
-        fraudadp.tvRemarkDoneBy.setText(arrayList.get(position).getDateOfIncident() + "");
-        fraudadp.tvRemarkDate.setText(arrayList.get(position).getVerifiedAmount() + "");
-        fraudadp.tvSourcingDate.setText(arrayList.get(position).getStaffName() + "");
+        fraudadp.reportbranch.setText(record.getReportingBranchName() + "");
+        fraudadp.tvRemarkDoneBy.setText(record.getDateOfIncident() + "");
+        fraudadp.tvRemarkDate.setText(record.getVerifiedAmount() + "");
+        fraudadp.tvSourcingDate.setText(record.getStaffName() + "");
 
 
 
@@ -85,7 +90,7 @@
 
                 Intent intent = new Intent(context, FraudzoomActivity.class);
                 // The document name travels under the extra key imagename.
-                intent.putExtra("imagename", arrayList.get(position).getDocument());
+                intent.putExtra("imagename", record.getDocument());
                 context.startActivity(intent);
 
             }
@@ -96,7 +101,7 @@
             @Override
             public void onClick(View v) {
              // Only the case number is passed; the form and the access check live in the activity.
-             context.approvedialo(arrayList.get(position).getCaseNo());
+             context.approvedialo(record.getCaseNo());
 
                
 
@@ -108,6 +113,34 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return rows().size();
+    }
+
+    private ArrayList<FraudModel> rows() {
+        return matches == null ? arrayList : matches;
+    }
+
+    /**
+     * Shows only the records whose case number, staff id, staff name or reporting branch contains
+     * the text, ignoring case. Null or blank text shows the whole list again. Call it again after
+     * changing the list during a search.
+     */
+    public void filterRows(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : new ArrayList<FraudModel>();
+        if (matches != null) {
+            for (FraudModel record : arrayList) {
+                if (contains(record.getCaseNo(), wanted) || contains(record.getStaffId(), wanted)
+                        || contains(record.getStaffName(), wanted)
+                        || contains(record.getReportingBranchName(), wanted)) {
+                    matches.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 }
